All ten web page addresses repeat the same "/pages" segment after the web base, and all four clause page addresses repeat the same "clause/" segment after the server root. If either location moves, every one of those lines has to be edited by hand, and missing one leaves a single broken page that nothing flags. Each shared prefix should be written down once, and the page addresses should hang off it. Every resulting address must stay exactly as it is today, and the comments must keep describing the initialisation order and the slash rules correctly.

The page addresses in this interface are all built the same way. friendsPageUrl, portalPageUrl, addressBookPageUrl, treeSelectPageUrl, workFlowPageUrl, messagePageUrl, attendancePageUrl, fieldPunchCardPageUrl, workFlowRecordPageUrl and attendanceListPageUrl are each webBaseUrl followed by a literal that starts with "/pages/". The four clause addresses, privacyHtmlUrl, privacyCnHtmlUrl, qnaCnHtmlUrl and qnaHtmlUrl, are each rainbowServerRootUrl followed by a literal that starts with "clause/". These prefixes are really one fact each: where the web app keeps its pages, and where the server keeps its clause documents. Today that fact is copied into every line that uses it.

The practical risk is drift. Suppose the pages move under a different segment. Someone has to find and change ten string literals, spread over a block that also holds blank lines and comments. If one is missed, that page quietly points at the old location. The clause group has the same problem on a smaller scale. Naming each prefix once removes this risk without changing any value.

I will add two constants. pagesBaseUrl, defined as webBaseUrl + "/pages", goes directly below webBaseUrl. clauseRootUrl, defined as rainbowServerRootUrl + "clause/", goes directly below the comment that explains where clause pages live. Each page field then appends only the part that is unique to it. The slash rules stay as they are. pagesBaseUrl does not end with a slash, so the page remainders keep their leading slash. clauseRootUrl ends with a slash because its literal "clause/" does, so the clause file names keep having none. I am deliberately not touching the fourteen servlet addresses. They already append a bare name to rainbowServerRootUrl, and there is no further shared segment to pull out.

I also considered adding a small static helper method on the interface to join a base and a path. I am not doing that. Everything else here is a plain constant initialiser, and a method would bring in a language feature the file does not use elsewhere. It would also not make the order dependence any clearer. Two more constants fit the existing pattern and are read the same way as their neighbours.

Order matters because interface fields are initialised top to bottom. That is why pagesBaseUrl must sit after webBaseUrl and before friendsPageUrl, and clauseRootUrl must sit after rainbowServerRootUrl and before privacyHtmlUrl. The header comment currently lists the feeding chain as "rainbowServerRootUrl feeds the servlet and clause addresses, and webBaseUrl feeds the web page paths". After the change that sentence would be wrong, so I will rewrite it to include the two new links. The comment on webBaseUrl says the page paths below begin with their own slash. That will only be true of the remainders appended to pagesBaseUrl, so I will reword it to state both constraints.

A worked example shows the values do not change. If webUrl is W, friendsPageUrl is currently W + "/pages/workFlow/friends/index". Under the new lines it is pagesBaseUrl + "/workFlow/friends/index", and pagesBaseUrl is W + "/pages", so the result is the same string. messagePageUrl ends with "?type=" both before and after, and callers presumably append a type code to it. If httpUrl is H, privacyHtmlUrl is currently H + "/rainbowchat_server/" + "clause/privacy.html". Under the new lines it is clauseRootUrl + "privacy.html", which expands to the same characters.

Nothing else about the interface changes. No existing field is renamed, reordered relative to its inputs, or removed. imServerIp and TYPE_ONE, which other code reads, are untouched. The two new fields are public because every interface field is. That only adds names; no current caller is affected. The parseInt failure path for imPort, the isDebug read and the alias rainbowServerRootUrl all stay exactly as written.

A test would only need to pin the resulting strings. For a fixed W and H, each of the ten page fields and four clause fields should equal the literal concatenation written today. This catches a dropped slash or a doubled one if someone edits a prefix later. A further check that pagesBaseUrl does not end with "/" and that clauseRootUrl does would lock in the slash convention the comments describe.

@@ -2,8 +2,9 @@
  * Builds every server and web-page address the app uses from the values UrlConfig supplies, once,
  * when the interface is first used. Interface fields are implicitly public static final and are
  * initialised in the order they are written. httpBaseUrl feeds the OA and rainbow server roots,
- * rainbowServerRootUrl feeds the servlet and clause addresses, and webBaseUrl feeds the web page
- * paths. A field must therefore stay below every field it concatenates. If imPort is not a number,
+ * rainbowServerRootUrl feeds the servlet addresses and the clause root, the clause root feeds the
+ * clause pages, webBaseUrl feeds the pages root and the pages root feeds the web page paths. A
+ * field must therefore stay below every field it concatenates. If imPort is not a number,
  * parseInt throws and the interface fails to initialise.
  */
 package com.renvovan.rbchat;
@@ -39,28 +40,32 @@
 	int imServerPort = Integer.parseInt(UrlConfig.getUrl("imPort"));
 
 	/**
-	 * Page paths below begin with their own slash, so this base must not end with one.
+	 * Must not end with a slash: the pages root below appends "/pages", and every page path
+	 * appended to that root begins with its own slash.
 	 */
 	String webBaseUrl = UrlConfig.getUrl("webUrl");
 
-	String friendsPageUrl = webBaseUrl + "/pages/workFlow/friends/index";
-	String portalPageUrl = webBaseUrl + "/pages/index/portal";
+	/** Root of every web page path below; it does not end with a slash. */
+	String pagesBaseUrl = webBaseUrl + "/pages";
 
-	String addressBookPageUrl = webBaseUrl + "/pages/workFlow/workFlowForm/addressBook/index";
+	String friendsPageUrl = pagesBaseUrl + "/workFlow/friends/index";
+	String portalPageUrl = pagesBaseUrl + "/index/portal";
 
-	String treeSelectPageUrl = webBaseUrl + "/pages/message/treeSelect/index";
+	String addressBookPageUrl = pagesBaseUrl + "/workFlow/workFlowForm/addressBook/index";
+
+	String treeSelectPageUrl = pagesBaseUrl + "/message/treeSelect/index";
 
 	/** 待办工作 **/
-	String workFlowPageUrl = webBaseUrl + "/pages/index/workFlow";
+	String workFlowPageUrl = pagesBaseUrl + "/index/workFlow";
 	// 消息中心入口
-	String messagePageUrl = webBaseUrl + "/pages/message/message/index?type=";
-	String attendancePageUrl = webBaseUrl + "/pages/workFlow/attendance/index";
+	String messagePageUrl = pagesBaseUrl + "/message/message/index?type=";
+	String attendancePageUrl = pagesBaseUrl + "/workFlow/attendance/index";
 	// 现场打卡
-	String fieldPunchCardPageUrl = webBaseUrl + "/pages/apply/fieldPunchCard/index";
-	String workFlowRecordPageUrl = webBaseUrl + "/pages/workFlow/record/record";
+	String fieldPunchCardPageUrl = pagesBaseUrl + "/apply/fieldPunchCard/index";
+	String workFlowRecordPageUrl = pagesBaseUrl + "/workFlow/record/record";
 
 	// 考勤列表
-	String attendanceListPageUrl = webBaseUrl + "/pages/workFlow/attendanceList/index";
+	String attendanceListPageUrl = pagesBaseUrl + "/workFlow/attendanceList/index";
 
 	/**
 	 * Same value as rainbowServerUrl, trailing slash included.
@@ -111,12 +116,15 @@
 			+ "LocationPreviewUploader";
 
 	/**
-	 * Clause pages are served under the same root as the upload and download servlets.
+	 * Clause pages are served under the same root as the upload and download servlets. This
+	 * root ends with a slash, so the page names below are appended without one.
 	 */
-	String privacyHtmlUrl = rainbowServerRootUrl + "clause/privacy.html";
-	String privacyCnHtmlUrl = rainbowServerRootUrl + "clause/privacy_cn.html";
-	String qnaCnHtmlUrl = rainbowServerRootUrl + "clause/qna_cn.html";
-	String qnaHtmlUrl = rainbowServerRootUrl + "clause/qna.html";
+	String clauseRootUrl = rainbowServerRootUrl + "clause/";
+
+	String privacyHtmlUrl = clauseRootUrl + "privacy.html";
+	String privacyCnHtmlUrl = clauseRootUrl + "privacy_cn.html";
+	String qnaCnHtmlUrl = clauseRootUrl + "qna_cn.html";
+	String qnaHtmlUrl = clauseRootUrl + "qna.html";
 
 	/**
 	 * Type codes are the strings "0", "1" and "2", not ints.
